The service list screen opened from the rescheduling result shows nothing but its title when the order has no extra services. A traveller cannot tell whether the order really has none or the page failed to load. When there are services, nothing says how many to expect, so a long list has to be scrolled to its end and counted. The screen should state the number of services above the rows, and say plainly that the order has none when that is the case. The wording should be Chinese, like the title, and the rows themselves should stay as they are.

The screen sets its title to 差异化服务, finds the list view, maps the order JSON to a TripOrder and hands that order's services to the adapter. After setAdapter, initData is finished. Nothing looks at how many services arrived, so the only thing this code puts on the page is whatever rows the adapter yields. I know that ReschedulingResultActivity opens this screen, so a traveller lands here directly after looking at a rescheduling result.

That is fine while there are a few rows, but it breaks down at the edges. An order whose services list is empty gives an adapter with no rows, and the traveller sees a title over a blank area. That looks the same as a page that has not loaded. At the other end, a list longer than the display gives no hint of its length. Both gaps have one cause: the code knows the size of the list and never tells the reader.

I want one line of text that covers both cases. With at least one service it gives the count, and with none it says the order has no such services. Treating them as one line keeps the screen simple, because the text sits in the same place in either case and only its wording and spacing differ.

The list view's own header is the natural home for it. The alternative that comes to mind first is setEmptyView, but it only answers the empty case, and the empty view has to be attached to the window somewhere by this activity or its layout. I would then still need a second view for the count. Putting a text view into the activity's layout would also work, but it spreads a small wording change over a resource whose structure I would have to check first. A header needs only the ListView that initViews already finds. A ListView without an empty view also keeps showing its header when the adapter has no rows, which is exactly what the empty case needs.

Order matters here. Before Android 4.4, a ListView refuses a header once a plain adapter has been set, and it throws an IllegalStateException. initViews already runs before initData, so adding the header in initViews is safe on every platform version. The comment in onCreate gives only the adapter as the reason for that order, so it should mention the header as well; otherwise someone could later move the call and break older devices. The text itself is set at the end of initData, because the count is only known once the JSON has been mapped.

The header is registered as not selectable, since it is information and not a service. It uses AbsListView.LayoutParams, because that is the type a ListView expects on its children. The platform wraps the adapter when there is a header and passes row positions on with the header already subtracted, so the service adapter needs no change. What does shift is the list view's own numbering: its first position is now the header. Nothing in the code I am touching listens for item clicks, but a test that reads getCount from the list view's adapter would now get one more than before, so OrdersTest should be checked for that. As far as I know it only names this activity as the next screen.

Take an order with three services. Today the adapter gets three items and the page shows three rows under the title. Afterwards the line 共3项服务 stands above those same three rows. With an empty services list, today there are zero rows and no text at all below the title. Afterwards the page shows 该订单暂无差异化服务, centred and with more space around it, so it reads as a message and not as a stray caption. A single service gives 共1项服务, and Chinese needs no separate singular form.

For appearance I keep to plain values: 14sp grey text, 12dp of padding for the count and 48dp for the empty message. Grey should stay readable on a light or a dark background, and I do not know which one the theme uses. setPadding takes pixels, so the dp values have to be converted through the display metrics; at a density of 2, for instance, 12dp becomes 24 pixels. The two texts stay as literals in the class, as the title already does.

An order that lacks a services list altogether is a different matter, and I leave it alone. The new line asks the list for its size only after setAdapter, which probably needs the list to be present anyway. I do not want to report a missing list as an empty one here, since that would claim something about the order that the data does not say.

A test should start the activity with an order holding several services and check the header text and that the first service still follows it. A second one should use an empty services array and check that the message appears while the adapter yields no rows. It is also worth opening the screen by hand in both states, because the spacing and the grey tone can only be judged by eye.

@@ -2,14 +2,19 @@
  * Lists the services of an order whose JSON comes in the result extra, as
  * ReschedulingResultActivity sends it. onCreate looks up the list view, parses the JSON into a
  * TripOrder, and hands its services list to an adapter that shows each service's name and amount.
+ * A line above the rows says how many services there are, or that the order has none.
  */
 package com.garbenia.booking.ui.rescheduling;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +32,13 @@
 
 public class ServiceListActivity extends BaseActivity {
 
+    // Look of the summary line: text size in sp, paddings in dp.
+    private static final int SUMMARY_TEXT_SIZE = 14;
+    private static final int SUMMARY_PADDING = 12;
+    private static final int EMPTY_PADDING = 48;
+
     private ListView listServices;
+    private TextView tvSummary;
     private ServiceAdapter serviceAdapter;
     private List<AlreadyBuyService> services = new ArrayList<AlreadyBuyService>();
     private TripOrder tripOrder;
@@ -42,9 +53,46 @@
         services = tripOrder.getServices();
         serviceAdapter = new ServiceAdapter(this,services);
         listServices.setAdapter(serviceAdapter);
+        showSummary(services.size());
     }
     private void initViews(){
         listServices = (ListView)findViewById(R.id.listServices);
+        tvSummary = createSummaryView();
+        // A header stays visible when the adapter has no rows; it is not selectable.
+        listServices.addHeaderView(tvSummary, null, false);
+    }
+
+    /**
+     * Builds the text line that stands above the service rows. Its text is set by showSummary.
+     */
+    private TextView createSummaryView(){
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Shows the number of services, or a centred message when the order has none.
+     */
+    private void showSummary(int count){
+        if (count == 0) {
+            tvSummary.setText("该订单暂无差异化服务");
+            tvSummary.setGravity(Gravity.CENTER);
+            setSummaryPadding(EMPTY_PADDING);
+        } else {
+            tvSummary.setText("共" + count + "项服务");
+            setSummaryPadding(SUMMARY_PADDING);
+        }
+    }
+
+    private void setSummaryPadding(int dp){
+        int px = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        tvSummary.setPadding(px, px, px, px);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +100,9 @@
         setContentView(R.layout.activity_service_list);
         ActionBarUtils.setAll(this,"差异化服务");
         slidingMenu = SlidingMenuTool.setSlidingMenu(this);
-        // initViews runs first so that initData can set the adapter on the list view.
+        // initViews runs first so that initData can set the adapter on the list view. The summary
+        // header must also be in place by then: before Android 4.4 a list view takes no header
+        // once its adapter is set.
         initViews();
         initData();
     }
